The shortcut-key reply hands over one flat array of eight key actions, four for the left ear followed by four for the right. Every screen that shows or edits these keys has to know that layout and index into the array by hand. A reply that is short or missing causes an out-of-range error. The layout should be stated once, next to the callback that delivers it. Callers should be able to ask for the left-ear or right-ear actions directly and safely. Existing implementers of the callback must keep working unchanged.

Today DeviceShortcutKeyCallback declares a single method, onDeviceShortcutKey(boolean success, byte[] keyValues, String message). The layout of keyValues appears only in prose: eight key actions, four left-ear, then four right-ear. Nothing in code carries those numbers. Any implementer that wants the actions of one ear has to hard-code offsets 0 and 4 and a width of 4. It also has to remember to check the length first. The numbers sit in the comment and nowhere else. This interface is the one place that defines what the reply means, so it is the right home for them.

I want the layout written down as code inside the interface. It needs two constants: KEYS_PER_EAR set to 4, and KEY_COUNT derived as KEYS_PER_EAR * 2. It also needs static helpers, leftKeys and rightKeys, that return the four actions for one ear as a fresh array. Both delegate to a shared earKeys(keyValues, from) that does the bounds check and the copy with Arrays.copyOfRange. That call needs java.util.Arrays, so the import has to be added.

I put these on the nested interface rather than the outer class. The outer class is documented as having no state or methods, and the helpers belong to this one reply. Static interface methods need Java 8 language support. On Android that is probably available through desugaring, but that still has to be checked against the build's source level.

I considered an alternative: a default method on the interface that splits the array and calls a second per-ear callback. That would change how the reply is dispatched, and every implementer would see a new method to think about. Static helpers and constants add nothing an implementer must provide. Any class implementing DeviceShortcutKeyCallback today still compiles and receives exactly the same onDeviceShortcutKey call. The field in BLEKit that holds the callback is also unaffected.

The edge cases are a null array and an array shorter than KEY_COUNT. For both, earKeys returns an empty array instead of throwing. That lets a caller treat "no usable reply" the same way whether or not success was true. It means rightKeys never reads past the end of a short reply. An array longer than KEY_COUNT is still split from the first eight entries, and any trailing bytes are ignored. That matches the documented meaning of the first eight. Each call returns a copy, so a caller may change its result without disturbing the array passed to the callback.

Take the example keyValues = {1, 2, 3, 4, 5, 6, 7, 8}. Today a caller writes keyValues[4] to get the first right-ear action and gets 5. With the helpers, leftKeys gives {1, 2, 3, 4} and rightKeys gives {5, 6, 7, 8}. Now take a truncated {1, 2, 3}. Today the same keyValues[4] throws ArrayIndexOutOfBoundsException. With the helpers, both leftKeys and rightKeys give an empty array, and a null keyValues gives the same.

Two comments need small touches. The interface comment stays, and the helpers get their own comments describing the empty-array result. The file header gains one sentence saying the shortcut-key callback carries these helpers. Its claim that the outer class has no state or methods remains true, because everything new lives in the nested interface.

A test should pin down the split for a full eight-entry array and check that leftKeys and rightKeys return independent copies. It should check that a null array, and one with fewer than KEY_COUNT entries, both give length-zero results without throwing. It should also check that a ten-entry array still yields entries 0–3 and 4–7. Finally, it should assert KEY_COUNT equals 8, so the constant and the documented eight-action layout cannot drift apart.

@@ -2,9 +2,11 @@
  * Groups the callback interfaces through which connection, scan, write and command-reply events
  * are delivered. The outer class itself has no state or methods. Several interfaces combine
  * replies to a setting and to a query. Several methods take a boolean status ahead of the decoded
- * values.
+ * values. The shortcut-key callback also carries static helpers that split its reply per ear.
  */
 package com.pelratec.earphone.device;
+
+import java.util.Arrays;
 
 public class DeviceListener {
 
@@ -67,9 +69,45 @@
 
     public interface DeviceShortcutKeyCallback {
         /**
+         * Number of key actions reported for each ear.
+         */
+        int KEYS_PER_EAR = 4;
+
+        /**
+         * Number of key actions in a full reply, left ear first.
+         */
+        int KEY_COUNT = KEYS_PER_EAR * 2;
+
+        /**
          * The eight key actions (four left-ear, then four right-ear) and a readable summary of them.
          */
         void onDeviceShortcutKey(boolean success, byte[] keyValues, String message);
+
+        /**
+         * Returns a copy of the four left-ear actions, or an empty array when keyValues is null or
+         * holds fewer than KEY_COUNT entries.
+         */
+        static byte[] leftKeys(byte[] keyValues) {
+            return earKeys(keyValues, 0);
+        }
+
+        /**
+         * Returns a copy of the four right-ear actions, or an empty array when keyValues is null or
+         * holds fewer than KEY_COUNT entries.
+         */
+        static byte[] rightKeys(byte[] keyValues) {
+            return earKeys(keyValues, KEYS_PER_EAR);
+        }
+
+        /**
+         * Copies KEYS_PER_EAR actions starting at from, or returns an empty array for a short reply.
+         */
+        static byte[] earKeys(byte[] keyValues, int from) {
+            if (keyValues == null || keyValues.length < KEY_COUNT) {
+                return new byte[0];
+            }
+            return Arrays.copyOfRange(keyValues, from, from + KEYS_PER_EAR);
+        }
     }
 
     public interface OnSettingStatusCallback {
